When saving the user's leaderboard participation fails, the profile screen learns that it failed but not which choice it was. To offer "try again", the screen has to remember for itself whether the user accepted or rejected, or else ask the question a second time.

The view model should let the screen repeat the last failed choice without saying which one it was. A repeat should report progress and results just as the first attempt does. It should do nothing when there is no failed choice to repeat. Accepting and rejecting must keep working as they do today.

Today onLeaderboardAccepted and onLeaderboardRejected each post Loading, call setLeaderboardStatus with a hard-coded true or false, and post either Error or Success. The error branch posts Resource.Error(failure = failure) and nothing more. The Boolean that was sent exists only as a literal inside the call, so once the callback has finished, nothing in these functions records which answer failed. A screen that wants a retry button has to keep that answer itself.

The view model is the right place for it, because it already knows both the answer and the outcome. MyProfileFragment calls the two functions directly and gets the view model through activityViewModel, so a value held here outlives the fragment's view, while one held in the view would not. The fragment needs one more entry point, onLeaderboardRetry, which takes no argument. It is not called from anywhere yet, and wiring a button to it is separate work in the fragment.

I consider putting the choice into the Error resource, but Resource is a shared type, and changing it for one screen is out of proportion. Storing the choice in savedStateHandle, as is probably done for the pager page, is also possible. I decide against that: the status itself lives in a plain MutableLiveData, so after process death there is no Error left on screen for the retry to belong to. A nullable Boolean property matches the lifetime of the status. Null means there is nothing to retry, which keeps it distinct from a failed false.

Both functions run the same steps, and the comment in the accepting one says as much. Recording the failed choice in each would mean keeping two copies of the bookkeeping aligned, with a third caller on the way. So I move the flow into a private submitLeaderboardChoice(participate) and let the two public functions pass false and true. Their names and signatures stay, so the fragment's calls still compile and get the same statuses in the same order: Loading, then Error, or Success followed by getProfileData().

Take a user who accepts while the request fails. Under the present lines the status goes to Loading and then Error, and the true that was sent is gone. Under the new lines the status goes through the same two values, and failedLeaderboardChoice is true when the Error is posted. Calling onLeaderboardRetry then posts Loading again and sends SetLeaderboardStatusParams(true). If that succeeds, Success is posted and the header reloads. A failed rejection works the same way with false, which the null check with let handles correctly because false is not null.

The moments at which the property is cleared matter. I clear it at the start of every submission, so a second tap on retry while the first is still running finds null and does nothing, not even a Loading. I also clear it on success. If an accept and a reject overlap, and the accept fails before the reject succeeds, the latest status is Success, and a leftover true would let a retry undo it. In the opposite order the late failure posts Error and records its own choice, so the retry still matches the status shown last.

Ordering and threads need some care too. The existing comment says the callback may run on any thread, which is why postValue is used, so the property is marked Volatile to make a write from the callback visible to a later tap. In the failure branch I assign the choice before posting Error, so an observer that reacts by retrying at once already finds it. The file comment describes the accept and reject behaviour, so it gains a sentence about the retry.

A test should pin down that a retry after a failed accept sends true and after a failed reject sends false. It should check that a retry before any choice, after a success, or while another retry is running sends nothing and posts nothing. One more case should cover a retry that fails again and can still be repeated. The plain accept and reject sequences deserve a check as well, since both now go through the shared function.

@@ -4,8 +4,9 @@
  * loads the header through the base class's executeUseCase, mapping the use case result into
  * ProfileInfoWithLeaderboardState. It also restores the page from SavedStateHandle. Accepting or
  * rejecting the leaderboard reports Loading and then Error or Success on leaderboardStatus, and on
- * success reloads the header so it shows the new choice. onPause must be called with the current
- * page for the next onViewCreated to restore it.
+ * success reloads the header so it shows the new choice. A choice that ended in Error is kept in
+ * memory, and onLeaderboardRetry sends it again. onPause must be called with the current page for
+ * the next onViewCreated to restore it.
  */
 package com.elviren.profile.myprofile
 
@@ -42,6 +43,10 @@
     val leaderboardStatus: LiveData<Event<Resource<ProfileGamificationData>>> = _leaderboardStatus.asEventLiveData()
     private val _viewpagerPage = MutableLiveData<Int>()
     val viewpagerPage = _viewpagerPage.asLiveData()
+    // The participation choice whose request failed, or null when there is nothing to retry. The
+    // use case callback may write it from another thread than the one that reads it.
+    @Volatile
+    private var failedLeaderboardChoice: Boolean? = null
 
     fun onViewCreated() {
         getProfileData()
@@ -62,20 +67,28 @@
         return ProfileInfoWithLeaderboardState(this.profile.toMyProfileInfoUI(), this.leaderboardState)
     }
 
+    fun onLeaderboardRejected() {
+        submitLeaderboardChoice(false)
+    }
+
     /**
      * postValue works from any thread, so it doesn't matter which thread runs the use case
      * callback.
      */
-    fun onLeaderboardRejected() {
+    private fun submitLeaderboardChoice(participate: Boolean) {
+        failedLeaderboardChoice = null
         _leaderboardStatus.postValue(Resource.Loading())
-        setLeaderboardStatus(SetLeaderboardStatus.SetLeaderboardStatusParams(false)){
+        setLeaderboardStatus(SetLeaderboardStatus.SetLeaderboardStatusParams(participate)){
             val either = it.onFailure { failure: Failure ->
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedLeaderboardChoice = participate
                 _leaderboardStatus.postValue(Resource.Error(failure = failure))
             }
             // onFailure has already posted the error, so only a Right result needs handling here.
             // The header reload follows so that leaderboardState in headerData matches the status
             // just set.
             if (either is Either.Right) {
+                failedLeaderboardChoice = null
                 val profileGamificationData = either.b
                 _leaderboardStatus.postValue(Resource.Success(profileGamificationData))
                 getProfileData()
@@ -84,18 +97,15 @@
     }
 
     fun onLeaderboardAccepted() {
-        _leaderboardStatus.postValue(Resource.Loading())
-        // This is the same flow as onLeaderboardRejected, but it passes true instead of false.
-        setLeaderboardStatus(SetLeaderboardStatus.SetLeaderboardStatusParams(true)){
-            val either = it.onFailure { failure: Failure ->
-                _leaderboardStatus.postValue(Resource.Error(failure = failure))
-            }
-            if (either is Either.Right) {
-                val profileGamificationData = either.b
-                _leaderboardStatus.postValue(Resource.Success(profileGamificationData))
-                getProfileData()
-            }
-        }
+        submitLeaderboardChoice(true)
+    }
+
+    /**
+     * Sends the last failed choice again, reporting on leaderboardStatus like the first attempt.
+     * Does nothing when no choice has failed or when a new attempt is already running.
+     */
+    fun onLeaderboardRetry() {
+        failedLeaderboardChoice?.let { submitLeaderboardChoice(it) }
     }
 
     fun onLeaderboardClicked() = navigator.navigateToDirection(MyProfileFragmentDirections.actionMyProfileFragmentToRankingPagerFragment())
